When the menu list contains a null entry, binding that entry leaves the row as it was. A reused row then keeps showing another entry's label and icon, and tapping it acts on that other entry. A row without an entry should appear blank and do nothing when tapped, while valid rows keep their look, their order and the positions reported on click.

onBindViewHolder fetches the entry for the position and, when it is null, returns at once. That avoids a crash, but it treats a missing entry as if there were nothing to do. A RecyclerView hands back holders that have already served other positions, so returning early does not mean an empty row. It means whatever the holder carried before: its label text, its icon, its padding and, worst of all, its click listener.

Take a holder bound at position 3 to an entry whose text is "Share", then reused for position 5, where the entry is null. Today the label still reads "Share", and a tap calls onItemClick with position 3 and the Share entry, because the lambda captured both at bind time. The user sees a duplicate that acts like the real one. With the reset in place, the same bind empties the label, drops the listener, sets the padding to zero and makes the root invisible. If that holder later goes to a valid entry "Help" at position 2, the normal path sets the label and listener again and makes the root visible, so "Help" appears as it should.

The obvious alternative is to drop null entries as the list is filled. I decide against it because that would shift the index of every later entry, and the index is part of what a click reports. Both popups hand the adapter the menu list straight from their data and register a listener that receives a position, so an index that no longer matches that list could mislead them. Keeping the row and blanking it leaves the numbering alone. The cost is a small gap where the entry would be, which is more honest than a wrong label.

Hiding the whole root, rather than only emptying the views, matters for the icon. An image load started for the earlier entry may probably still finish after the row is reused, and an invisible parent keeps a late picture out of sight. An invisible view also gets no touches, but I still clear the listener so that the row does not hold on to the old entry. The padding is reset too, since a holder that last served as the first or last row would otherwise carry its 16 or 22 dp into a blank one.

The one thing that must change along with this is the valid path: once a row can be hidden, every successful bind has to show it again, or a reused holder would stay invisible. A test should bind one holder to a valid entry, then to null, then to another valid entry. It should check that the middle state is invisible with an empty label and no click listener, and that the last state is visible with the new text and reports the new position when tapped.

@@ -56,6 +56,8 @@
     public void onBindViewHolder(@NonNull DropdownMenuViewHolder holder, int position) {
         CustomHomeDropdownMenuResp.MenuItem item = items.get(position);
         if (item == null) {
+            // A reused holder still carries the previous entry, so the row is reset, not just skipped.
+            clearRow(holder);
             return;
         }
 
@@ -78,6 +80,22 @@
         holder.binding.label.setText(item.getText());
 
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
+        // clearRow may have hidden this holder in an earlier bind.
+        holder.binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row whose menu item is missing. The row stays in the list, so the positions passed
+     * to the listener for the other rows do not shift.
+     */
+    private void clearRow(DropdownMenuViewHolder holder) {
+        holder.binding.label.setText(null);
+        // The listener of the previous bind would still send that bind's item.
+        holder.binding.getRoot().setOnClickListener(null);
+        // The previous bind may have set first-row or last-row padding.
+        holder.binding.getRoot().setPaddingRelative(0, 0, 0, 0);
+        // Hiding the root also hides the old icon, even if its image arrives after this call.
+        holder.binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     private void onItemClick(DropdownMenuViewHolder holder, int position, CustomHomeDropdownMenuResp.MenuItem item, View view) {
